A pending registration cannot be abandoned. The task is kept in a field but nothing cancels it, and its onCancelled does nothing. Cancelling the "registering" progress dialog only hides it: the request still finishes, toasts appear, a screenshot is taken and, on success, a login starts. Callers create a fresh instance per tap and never keep it, so they have no handle to stop the work.

It should be possible to abandon the pending registration, either through its progress dialog or from outside. When that happens there should be no toasts, screenshot or login, the shared busy flag should clear, and the register listener and records should still reflect what the server did.

Today toRegister validates the two fields, sets the static isRegistering flag, marks NofControlCenter as "continue", shows a CustProgressDialog and starts an AsyncTask. The result of NofLoginControl.startRegister comes back in onPostExecute. That method dismisses the dialog and switches over the code, showing toasts, firing analytics events and sending -260 or 0 to the register listener. It then writes three records (database, log, analytics) with true only for -92. On -92 it also copies the screen into the photo library, schedules a second toast and, while the continue flag is set, hands a new "logging in" dialog to NofControlCenter and calls registerSuccess. The task is stored in mRegisterAsyncTask, but nothing in the class reads that field except to execute it, and the onCancelled override only calls super.

The gap is that a registration, once started, always runs to its full UI conclusion. If the progress dialog is cancelled (whether CustProgressDialog allows a back press still has to be checked; it probably does or probably can be made to), the request goes on. Seconds later the user sees toasts, and on success a login dialog appears and a login runs that the user already walked away from. Callers construct a new NofRegisterThread for every tap and discard it, so even a host that wants to stop the work on teardown has no reference to call anything on. If a task were ever cancelled, the empty onCancelled would leave isRegistering stuck at true, and every later toRegister would return early.

I want two ways in. The progress dialog gets an OnCancelListener that abandons its own request. A public static cancelRegister abandons whatever registration is pending. It has to be static because the busy flag is already static and shared by all instances, and because callers do not keep instances. To make that work I keep a private static sPendingRegister pointing at the instance whose request is running. toRegister sets it right after setting the flag, and the instance clears it when its request ends, only if it still points at itself.

For the cancellation itself I use cancel(false), not cancel(true). With false, doInBackground is not interrupted, so the network call finishes and AsyncTask delivers its result to onCancelled(Integer) instead of onPostExecute. That matters because registration has a server-side effect. If I interrupted the thread I would lose the answer and could not tell whether the account was created. The class is already annotated with SuppressLint("NewApi"), and onCancelled(Result) is the hook built for exactly this. If the task is cancelled before doInBackground runs, AsyncTask passes null, which I read as "never reached the server". I replace the no-argument onCancelled override with onCancelled(Integer), since the default of the latter only forwards to the former.

In onCancelled I detach the dialog's cancel listener and dismiss the dialog through CommonFunctionUtils.cancelDialog. I then release the pending slot and clear isRegistering. No toast, screenshot, NofTimer callback or registerSuccess call happens. The listener still hears the truth: 0 if the code was -92, because the account now exists, and -260 for everything else, including null. When a code came back, the same three records that onPostExecute writes are written with the same success rule. Those records describe completed attempts, and a completed attempt should not vanish from the statistics because the screen went away. When nothing reached the server, nothing is recorded.

The records are therefore needed in two places, so I move the three calls into a private recordRegisterResult(boolean) and have onPostExecute call it with registerResult == -92. The arguments, order and "account" type stay exactly as they are, so onPostExecute's behaviour does not change. Its comment moves onto the helper.

One interaction needs care. Because CommonFunctionUtils.cancelDialog may well call cancel() rather than dismiss(), dismissing the dialog in onPostExecute could fire my new listener. That listener would then mark an already-finishing task as cancelled. So onPostExecute first sets the dialog's cancel listener to null, then dismisses, then releases the pending slot. The private cancelPendingTask also checks that the task's status is not FINISHED before cancelling, so a late cancelRegister after completion does nothing.

The flag clearing in onCancelled is guarded. NofLoginDialog calls setIsRegistering(false) from outside, so an old request may be cancelled after another instance has already started a new one and owns the flag. If onCancelled cleared the flag unconditionally, it would let a third request through while the second is pending. So clearPending returns whether this instance was still the pending one, and only then is the flag cleared. In the ordinary case the two are the same thing.

The -92 branch in onPostExecute still does not clear isRegistering. It still relies on setIsRegistering(false) from outside, and I leave that untouched because the login it starts is the reason for the hold. The cancelled -92 path does clear the flag, because no login follows there and nothing else would ever reset it. That difference is deliberate.

Take the input "abcd" and "123456". The user cancels the dialog while the request is in flight, and the server answers -95. Today the dialog disappears, then the "already exist" toast shows, the listener gets -260, the flag clears and a failed record is written. With the change, onCancelled(-95) runs: no toast, the listener gets -260, the flag clears, and the record is written with false.

Now the same input answered with -92. Today the user who cancelled still gets the screenshot, two "saved to album" toasts, the success toast and a new logging-in dialog plus registerSuccess, and the flag stays true. With the change the listener gets 0 and the records say true. No screenshot, toast or login happens, and the flag is free for the next attempt.

There are more edge cases. A cancelRegister with nothing pending finds sPendingRegister null and returns. A double cancel, first from the dialog and then from cancelRegister, calls cancel(false) twice, which AsyncTask tolerates, and onCancelled still runs once. Invalid input never sets sPendingRegister, so cancelling changes nothing there. The setOnCancelListener call replaces any cancel listener CustProgressDialog might install on itself; that probably does not exist, but it still has to be checked. The class header and the isRegistering comment gain a mention of the cancel path so they stay accurate, and DialogInterface becomes a new import.

A test should pin down several things. Cancelling before completion must keep every toast and registerSuccess from running and must clear isRegistering. The listener must receive 0 for -92 and -260 for other codes and for null. The three records must be written exactly once per returned code and not at all for null. A cancelRegister after completion must change nothing. A stale instance's cancellation must not release a flag held by a newer request. Finally, the uncancelled path must produce the same toasts, listener codes and records as before.

@@ -3,7 +3,8 @@
  * background AsyncTask and turns the integer result into toasts, analytics events and a status
  * message for NofCallBackListener.mRegisterListener. toRegister drives this path; a static
  * isRegistering flag shared by every instance drops new requests while one is pending, and most
- * result branches clear it again. getRandomAccount is a separate background fetch that fills the
+ * result branches clear it again, as does abandoning a pending registration through cancelRegister
+ * or its progress dialog. getRandomAccount is a separate background fetch that fills the
  * same fields with a generated name and password and reports through the Handler given to the
  * constructor. Both paths prepare a login progress dialog in NofControlCenter when its continue
  * flag is set.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,9 +58,14 @@
 	private AsyncTask<Void, Integer, Integer> mRegisterAsyncTask = null;
 	/**
 	 * Static, so it guards registration across all instances; it stays true from the start of a
-	 * request until an onPostExecute branch or a call to setIsRegistering resets it.
+	 * request until an onPostExecute branch, onCancelled or a call to setIsRegistering resets it.
 	 */
 	private static boolean isRegistering = false;
+	/**
+	 * The instance whose registration is running, so cancelRegister can reach it although callers
+	 * do not keep their instances; released when that request finishes or is cancelled.
+	 */
+	private static NofRegisterThread sPendingRegister = null;
 
 	public NofRegisterThread(Context context, EditText name, EditText password,
 			Handler handler) {
@@ -91,6 +98,7 @@
 				return;
 			}
 			isRegistering = true;
+			sPendingRegister = this;
 			// The continue flag is set to true before the request; the success branch reads it to
 			// decide whether to go on to log in.
 			NofControlCenter.getInstance().setContinue(true);
@@ -98,6 +106,14 @@
 					NofUtils.addRInfo("style", "jyw_LoginDialog"),
 					mContext.getString(NofUtils.addRInfo("string",
 							"jyw_is_registering")));
+			// Cancelling the progress dialog abandons this request instead of only hiding it.
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingTask();
+				}
+			});
 			mProgressdialog.show();
 
 			mRegisterAsyncTask = new AsyncTask<Void, Integer, Integer>() {
@@ -118,7 +134,10 @@
 				@Override
 				protected void onPostExecute(Integer registerResult) {
 					boolean isScreenshots = false;
+					// The request is over, so closing the dialog must no longer cancel the task.
+					mProgressdialog.setOnCancelListener(null);
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
+					clearPending();
 					// Every failing code except -100 sends -260 to the register listener; -100
 					// only toasts and logs the device-forbidden event.
 					switch (registerResult) {
@@ -216,18 +235,27 @@
 					}
 					super.onPostExecute(registerResult);
 					
-					// These three records run for every result code and pass true only for -92, so
-					// failed attempts are recorded as unsuccessful.
-					LogUtils.writeRegisterInfoToDB(mAccount
-							.getText().toString(), "account",registerResult == -92);
-					LogUtils.setRegister(mAccount.getText()
-							.toString(), "account",registerResult == -92);
-					TanwanAnalytics.getInstance().registerEvent(
-							NofBaseInfo.gContext, "account",registerResult == -92);
-				}
+					recordRegisterResult(registerResult == -92);
+				}
+
+				/**
+				 * Runs instead of onPostExecute once the request was abandoned. Nothing is shown
+				 * and no login starts; a null result means the request never reached the server,
+				 * otherwise -92 still means the account now exists and is reported as such.
+				 */
 				@Override
-				protected void onCancelled() {
-					super.onCancelled();
+				protected void onCancelled(Integer registerResult) {
+					mProgressdialog.setOnCancelListener(null);
+					CommonFunctionUtils.cancelDialog(mProgressdialog);
+					// A newer request may own the flag after an outside setIsRegistering(false).
+					if (clearPending()) {
+						setIsRegistering(false);
+					}
+					boolean registered = registerResult != null && registerResult == -92;
+					callRegisterListener(registered ? 0 : -260);
+					if (registerResult != null) {
+						recordRegisterResult(registered);
+					}
 				}
 			};
 			mRegisterAsyncTask.execute();
@@ -242,6 +270,52 @@
 		if (NofCallBackListener.mRegisterListener != null) {
 			NofCallBackListener.mRegisterListener
 					.sendEmptyMessage(status);
+		}
+	}
+
+	/**
+	 * Writes the register record to the local database, the log and analytics. Runs once for every
+	 * request that got a result code, passing true only for -92, so failed attempts are recorded
+	 * as unsuccessful.
+	 */
+	private void recordRegisterResult(boolean success) {
+		LogUtils.writeRegisterInfoToDB(mAccount
+				.getText().toString(), "account", success);
+		LogUtils.setRegister(mAccount.getText()
+				.toString(), "account", success);
+		TanwanAnalytics.getInstance().registerEvent(
+				NofBaseInfo.gContext, "account", success);
+	}
+
+	/**
+	 * Releases the pending slot if this instance still holds it and returns whether it did.
+	 */
+	private boolean clearPending() {
+		if (sPendingRegister == this) {
+			sPendingRegister = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels this instance's registration if it is still running. The request is not
+	 * interrupted, so its result still arrives, but in onCancelled instead of onPostExecute.
+	 */
+	private void cancelPendingTask() {
+		if (mRegisterAsyncTask != null
+				&& mRegisterAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRegisterAsyncTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Abandons the pending registration, whichever instance started it: no toasts, screenshot or
+	 * login follow, and isRegistering is cleared. Does nothing when no registration is running.
+	 */
+	public static void cancelRegister() {
+		if (sPendingRegister != null) {
+			sPendingRegister.cancelPendingTask();
 		}
 	}
 
